The carousel prepares a fade-in and a fade-out and lets callers register an end listener for each, but nothing can start either fade, so those listeners never hear anything. Callers need to be able to call `fadeIn()` and `fadeOut()`, each taking five seconds as already configured. Reversing a fade halfway should carry on from where it had got to, without a jump, and repeating a call should not restart the fade. Only a fade that runs to its end should be reported. From the moment a fade-out begins, the carousel should refuse new touches until it is faded in again.

The two fades are complete except for the part that matters. `fadeInAnimation` and `fadeOutAnimation` are loaded from the platform resources, get a five-second duration, `setFillAfter(true)` and a listener, and then sit in private fields. Nothing passes either of them to `startAnimation`, and being private they cannot be started from outside. A caller who registers a `FadeEndListener` therefore waits for an `onFadeEnd()` that never comes.

Starting them is one call each, so two bare wrappers would technically close the gap. I don't think that is enough, because three things go wrong as soon as real callers use such wrappers: a repeated call replays the fade, a reversal jumps, and an invisible carousel still takes touches. All three belong to what fading means for this view, so I want them settled here and not in every activity that uses it.

The first is repetition. The fade-out begins opaque, so calling `startAnimation` again on a carousel that is already invisible would flash it back to full strength and spend another five seconds hiding it. The rule I want is that asking for the fade the view already carries does nothing, whether that fade is still running or has finished.

That rule needs to know which fade the view is in. I could keep a boolean or a small state field, but the view already holds the answer. Both animations fill after their end, and the framework keeps such an animation as the view's current one once it finishes, so `getAnimation()` identifies the last fade both during and after it. A field of my own could also drift: when a view is detached the framework drops its animation, so a faded-out carousel comes back visible while my flag still says hidden. Comparing with `getAnimation()` follows the view in that case too.

The second problem is reversal. Suppose a fade-out has run for 2000 of its 5000 ms and the caller changes its mind. A plain `startAnimation(fadeInAnimation)` begins at alpha 0, so a mostly visible carousel blinks out and then climbs back over the full five seconds. Instead I start the fade-in 3000 ms along, which is the duration minus the time the fade-out has used, and it finishes after another 2000 ms.

Whether the two meet at the same alpha depends on the platform's curves. The stock fade-out probably accelerates and the stock fade-in probably decelerates as its mirror image. If both are quadratic, the fade-out at 0.4 of its length has alpha 1 minus 0.16, which is 0.84, and the fade-in at 0.6 of its length has alpha 1 minus 0.4 squared, again 0.84. A device with altered resources could show a small step, but still far less than a drop to zero. The alternative is to build a fresh `AlphaAnimation` from the current alpha each time. That means abandoning the animations already configured here and reading an alpha the view does not readily expose, so I prefer moving the start time.

The offset has to be applied in the right order. `startAnimation` sets the start time to "on first frame", so `setStartTime` must come after it, with the current animation time minus the skipped part. When nothing is skipped I leave the first-frame start alone, because it avoids losing the beginning of a fade requested before the view has drawn.

The end points of that arithmetic need care. A completed fade-out has been over for an arbitrary time, so the elapsed value is capped at 5000, nothing is skipped, and the fade-in plays in full. A fade-out that was requested but has not yet drawn a frame still reports `START_ON_FIRST_FRAME` as its start time. I count that as zero elapsed, so the whole 5000 ms is skipped and the fade-in lands on its final frame at once, which is right for a carousel that never began to disappear. A carousel with no fade yet, or with some other animation on it, has nothing to reverse, so the requested fade runs from its beginning.

This makes the two durations dependent on each other: the subtraction only makes sense if both fades have the same length. Today the figure 5000 is written out twice in `initialize()`. I want it in one constant whose comment explains why it is shared, so nobody later shortens one fade and quietly breaks reversal.

The listeners come next. There are two anonymous listeners that differ only in which callback they forward to. Replacing an animation on a view does not itself produce an end event for the old one, so an interrupted fade normally stays silent. However, the framework probably posts the end event through a handler, and one could already be queued when the fade is reversed. I want to report an end only if the animation is still the view's current one. That check would have to be written twice, so a single listener that makes the check and then picks the callback by comparing with `fadeOutAnimation` is the cleaner shape. A missing callback is still simply ignored.

The third problem is touch. An animation changes only how a view is drawn, so a carousel that has faded to nothing still occupies its bounds and would select items under an apparently empty area. I refuse touches from the start of the fade-out, because by then the caller has decided the carousel is going away. Returning false from `dispatchTouchEvent` also lets whatever lies behind it receive the gesture, which swallowing the event would prevent.

Only `ACTION_DOWN` should be refused. If a finger is already dragging the carousel when the fade-out begins, cutting off the remaining events would leave `Gallery` without the release it uses to settle on an item. Letting that gesture finish is harmless, and once a down has been declined the parent does not send the rest of that gesture here. Key input I leave as it is: a hidden carousel that has focus may still respond to a directional pad, and taking focus away is a decision for the screen that owns it.

Nothing changes for a caller that never fades. The home screen finds the carousel by id and gives it an adapter, and that is all it does with it. With no fade started, `getAnimation()` is null, the touch check fails and every event goes to the superclass as before. The listener setters keep their names and meaning; they simply start to matter.

Tests should fix the timing with a controlled clock and drawn frames. They should pin that `fadeOut()` reports its end once after 5000 ms and that a second call neither restarts it nor reports again. Reversing at 2000 ms should call only the fade-in listener, 2000 ms later. A down event during or after a fade-out should return false from dispatch, and after `fadeIn()` it should be handled again. A gesture begun before the fade-out should still receive its up event.

@@ -2,9 +2,9 @@
  * Positions a Gallery's children along the upper arc of an ellipse whose centre lies below the
  * view, so the items form a curve. onLayout derives the ellipse's semi-axes and centre from the
  * measured size, unless a setter has locked the axes, and drawChild reads those fields to move
- * each child vertically before drawing it. Two 5-second fades are prepared at construction, and
- * their listeners forward end events to optional FadeEndListener callbacks. Taps on the already
- * selected item are swallowed.
+ * each child vertically before drawing it. Two 5-second fades are prepared at construction;
+ * fadeIn and fadeOut start them, and optional FadeEndListener callbacks hear when they end. New
+ * touches are refused once a fade-out has begun. Taps on the already selected item are swallowed.
  */
 package com.zenrivik.mpanchang.util;
 
@@ -21,6 +21,12 @@
 public class Carousel extends Gallery {
 
 	/**
+	 * Length of a complete fade in milliseconds. Both fades must share it, because a reversed fade
+	 * starts at a point worked out from the time the other one has run.
+	 */
+	private static final long FADE_DURATION = 5000;
+
+	/**
 	 * When true, onLayout keeps the axes given through the setters instead of deriving them from
 	 * the measured size.
 	 */
@@ -40,12 +46,20 @@
 
 	private FadeEndListener fadeInEndListener;
 	private Animation fadeInAnimation;
-	private Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+	/**
+	 * Shared by both fades. Only the view's current fade is reported, so an end event still queued
+	 * for a fade that has since been reversed is dropped.
+	 */
+	private Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation paramAnimation) {
-			if (fadeInEndListener != null)
-				fadeInEndListener.onFadeEnd();
+			if (paramAnimation != getAnimation())
+				return;
+			FadeEndListener listener = paramAnimation == fadeOutAnimation
+					? fadeOutEndListener : fadeInEndListener;
+			if (listener != null)
+				listener.onFadeEnd();
 		}
 
 		@Override
@@ -59,22 +73,6 @@
 
 	private FadeEndListener fadeOutEndListener;
 	private Animation fadeOutAnimation;
-	private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationEnd(Animation paramAnimation) {
-			if (fadeOutEndListener != null)
-				fadeOutEndListener.onFadeEnd();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation paramAnimation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation paramAnimation) {
-		}
-	};
 
 	public Carousel(Context context) {
 		super(context);
@@ -104,16 +102,30 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
 				android.R.anim.fade_out);
 		fadeOutAnimation.setFillAfter(true);
-		// Both fades last 5000 ms and keep their end state, so a faded-out view stays invisible
-		// afterwards.
-		fadeOutAnimation.setDuration(5000);
-		fadeOutAnimation.setAnimationListener(fadeOutListener);
+		// Both fades keep their end state, so a faded-out view stays invisible afterwards. The
+		// finished fade also remains the view's current animation, which startFade and
+		// dispatchTouchEvent rely on.
+		fadeOutAnimation.setDuration(FADE_DURATION);
+		fadeOutAnimation.setAnimationListener(fadeListener);
 
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
 				android.R.anim.fade_in);
 		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setDuration(5000);
-		fadeInAnimation.setAnimationListener(fadeInListener);
+		fadeInAnimation.setDuration(FADE_DURATION);
+		fadeInAnimation.setAnimationListener(fadeListener);
+	}
+
+	/**
+	 * A faded-out view still occupies its bounds, so new touches are refused from the start of the
+	 * fade-out. A gesture already under way runs to its end, so Gallery still sees the release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& getAnimation() == fadeOutAnimation) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -140,6 +152,48 @@
 		// Re-lays the child on every draw, keeping its left edge but replacing its top.
 		child.layout(x, y, x + w, y + h);
 		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Fades the view in, taking over from a running fade-out at the point it has reached. Does
+	 * nothing if the view is already fading in or has faded in.
+	 */
+	public void fadeIn() {
+		startFade(fadeInAnimation, fadeOutAnimation);
+	}
+
+	/**
+	 * Fades the view out, taking over from a running fade-in at the point it has reached. Does
+	 * nothing if the view is already fading out or has faded out.
+	 */
+	public void fadeOut() {
+		startFade(fadeOutAnimation, fadeInAnimation);
+	}
+
+	private void startFade(Animation fade, Animation opposite) {
+		Animation current = getAnimation();
+		if (current == fade) {
+			return;
+		}
+		long skipped = 0;
+		if (current == opposite) {
+			skipped = FADE_DURATION - getElapsedTime(opposite);
+		}
+		startAnimation(fade);
+		// startAnimation resets the start time, so the skipped part is applied after it.
+		if (skipped > 0) {
+			fade.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+		}
+	}
+
+	private long getElapsedTime(Animation fade) {
+		long startTime = fade.getStartTime();
+		// The fade has been requested but has not drawn a frame yet.
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		return Math.max(0, Math.min(elapsed, FADE_DURATION));
 	}
 
 	public int getEllipseMajor() {
